When mild frostbite escalates near the end of its run, the more severe stage can be lost entirely. Halving or quartering a small remaining duration rounds down to zero. The entity then gets a moderate or critical effect that expires before it does anything, even though its body is colder than before. An entity that gets colder should always reach the more severe stage, if only for a moment.

On each active tick of mild frostbite, the procedure reads the remaining mild duration into frostbiteDuration. If the body temperature is below the mild threshold, it adds MODERATE_FROSTBITE or CRITICAL_FROSTBITE with (int) Math.floor(frostbiteDuration / 2) or (int) Math.floor(frostbiteDuration / 4) ticks, then removes MILD_FROSTBITE. The removal always happens. The length of the replacement depends wholly on that division. When only one tick of mild frostbite is left, the moderate branch gets floor(0.5) = 0. In the critical branch, anything from one to three remaining ticks gives floor(0.25 … 0.75) = 0. A zero-tick effect is dropped on the entity's next effect tick without ever applying, so the entity leaves mild frostbite with no frostbite effect at all. That is the opposite of what a falling temperature should do.

The fix is to keep the proportional shortening but never let it round a positive remaining time down to nothing. If some mild time was left and the scaled value comes out below one tick, the escalated effect gets exactly one tick. One tick is the smallest value that makes the severe effect actually exist and tick once. The moderate and critical effects probably run their own active-tick procedures much like this one, so one tick should be enough for their own logic to take over. I considered a larger fixed minimum, but any number I picked would be arbitrary and would override the halving and quartering that the code deliberately chose. Rounding up everywhere with Math.ceil would also change results for ordinary odd durations, such as 601 ticks becoming 301 instead of 300. I don't want to change those.

Both branches need the same rule, so I will put the calculation in one small private static helper. It takes the remaining ticks and the divisor and is used by both addEffect calls. That keeps the two stages from drifting apart. The helper only raises the result when the remaining time was positive. A negative remaining duration, as an infinite effect would report, keeps exactly the value it gets today, because the scaled value is returned unchanged. The comments on the two branches need a sentence about the one-tick minimum so they stay accurate.

Examples: with 600 remaining ticks, moderate still gets 300 and critical still gets 150, as the existing comments say. With 1 remaining tick at a body temperature between the moderate and mild thresholds, the present code adds moderate frostbite for 0 ticks. The new code adds it for 1 tick. With 3 remaining ticks below the moderate threshold, critical frostbite goes from 0 ticks to 1 tick. With 2 ticks the moderate branch already gives 1 and stays at 1.

A test should pin the boundaries. Remaining values of 1 and 2 should give 1 for moderate. Values of 1, 3 and 4 should give 1 for critical. Large values should keep their plain floored halves and quarters. The server-only addition and the removal of mild frostbite on both sides stay as they are, and so does the warm branch that clears the exposure flag.

@@ -33,19 +33,20 @@
 		// lookup would give 0.
 		frostbiteDuration = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(RealTimeModModMobEffects.MILD_FROSTBITE) ? _livEnt.getEffect(RealTimeModModMobEffects.MILD_FROSTBITE).getDuration() : 0);
 		// Example: with moderate -5 and mild 0, a body temperature of -2 lands here, and 600
-		// remaining ticks become 300 ticks of moderate frostbite.
+		// remaining ticks become 300 ticks of moderate frostbite. A single remaining tick still
+		// becomes one tick of moderate frostbite instead of rounding down to nothing.
 		if (bodyTemperature >= moderateFrostbite && bodyTemperature < mildFrostbite) {
 			// The new effect is added only server-side, with amplifier 0, not ambient and with
 			// particles shown. Mild frostbite is then removed on both sides.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MODERATE_FROSTBITE, (int) Math.floor(frostbiteDuration / 2), 0, false, true));
+				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MODERATE_FROSTBITE, escalatedDuration(frostbiteDuration, 2), 0, false, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(RealTimeModModMobEffects.MILD_FROSTBITE);
 		} else if (bodyTemperature < moderateFrostbite) {
 			// Below the moderate threshold, escalation goes straight to critical with a quarter of
-			// the time left; for example, 600 ticks become 150.
+			// the time left; for example, 600 ticks become 150, and 1 to 4 ticks become 1.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.CRITICAL_FROSTBITE, (int) Math.floor(frostbiteDuration / 4), 0, false, true));
+				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.CRITICAL_FROSTBITE, escalatedDuration(frostbiteDuration, 4), 0, false, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(RealTimeModModMobEffects.MILD_FROSTBITE);
 		} else if (bodyTemperature >= freezingPoint) {
@@ -64,4 +65,15 @@
 				_entity.removeEffect(RealTimeModModMobEffects.MILD_FROSTBITE);
 		}
 	}
+
+	// Scales the remaining mild duration down for a more severe stage. When some mild time was
+	// left, the result is at least one tick, so escalating near the end of mild frostbite never
+	// produces an effect that expires without ever being active. Other values are returned as
+	// floored, exactly as before.
+	private static int escalatedDuration(double remainingTicks, int divisor) {
+		int scaled = (int) Math.floor(remainingTicks / divisor);
+		if (remainingTicks > 0 && scaled < 1)
+			return 1;
+		return scaled;
+	}
 }
